Once a sign-up or login request is started through the register model, nothing can stop it. Every method returns void and hands the caller's Subscriber straight to the request. If the phone registration screen goes away while a verification-code, login or registration request is still running, the answer still arrives on the main thread and reaches a view that is gone. The model should return a handle for each request and offer a single way to cancel everything still pending for that model. The model must stay usable after a cancel, and existing callers must compile unchanged.

Each of the six public methods, getCode, register, login, sendEmailCode, registerEmail and registerPhone, builds its Observable the same way. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(subscriber), and the method is declared void. The Subscription that subscribe returns is dropped. Neither the model nor its caller keeps anything that could later unsubscribe. The model is built per screen, and the phone registration fragment creates its own instance, so the model is the natural owner of that screen's pending requests.

I want the request lifecycle tied to the model. Every method should return the Subscription it creates, so a caller can cancel one specific request. The model should also keep all of them together so one call can cancel the lot. RxJava 1 already provides this through rx.subscriptions.CompositeSubscription, so no new dependency is needed. I hold one final CompositeSubscription field next to the api field, and a public cancelAll() clears it.

For cancelAll I pick clear() rather than unsubscribe() on the composite, and the choice matters. After unsubscribe(), a CompositeSubscription immediately unsubscribes anything added to it later. A model that was cancelled once, say when the user backs out of a pending code request and then taps "send code" again, would silently kill every new request. clear() unsubscribes what is held and leaves the composite open, so the model keeps working.

The scheduling chain is identical in all six methods, so I move it into one private track method. It takes the request Observable and the Subscriber, applies the two schedulers, subscribes, adds the result to the composite and returns it. Each public method then becomes a single return track(...) line. The api calls themselves stay exactly as they are: the register methods still create their proxy from RetrofitHelper, register still passes the literal "86", and sendEmailCode keeps its fixed Config.fromSite, true and 3. track takes an Observable<? extends LoginBean>. The Api methods probably return Observable<LoginBean>, but the wildcard keeps the call compiling even if one of them is typed more narrowly, because subscribe accepts a Subscriber<? super T>. This needs imports for rx.Observable, rx.Subscription and the composite, and the header comment gains a sentence about tracking and cancellation.

Changing void to Subscription is compatible for callers. The fragment only constructs the model with new Register2Model(), and the presenter uses it as its model type. Any existing statement that calls a method and ignores the result still compiles and behaves as before. Nothing about threading or what the Subscriber receives changes until someone actually calls cancelAll().

One edge case is that finished requests stay in the composite until the next cancelAll(). A CompositeSubscription skips an add if the subscription is already unsubscribed. Because subscribeOn defers the work to the IO scheduler, the subscription is always still live when it is added. Each leftover entry is a small, already-terminated subscription, and a registration screen issues only a handful of requests, so I accept this rather than add removal hooks to every request. Another case is calling cancelAll() when nothing is pending. That just clears an empty composite and is harmless.

Here is an example. A caller runs getCode("13800000000", "86", s) and the screen closes before the server answers. Today, when the response comes back, s.onNext is called on the main thread with the LoginBean and then onCompleted, whatever state the view is in. With the new code, if the presenter calls cancelAll() when the view detaches, s is unsubscribed and neither onNext nor onError is delivered. If the user then calls registerPhone(...) on the same model, that request runs and is delivered normally, because the composite was cleared rather than closed.

A test should pin down four things. Each public method returns a non-null Subscription that is not yet unsubscribed right after the call. After cancelAll(), every previously returned Subscription reports isUnsubscribed() as true. A request started after cancelAll() is still live and delivers its result. Unsubscribing one returned Subscription does not affect the others.

@@ -3,7 +3,9 @@
  * go through the api field, which is built once per instance on Config.BASE_LOGIN_URL with the
  * OkHttp3Helper client, Gson conversion and RxJava call adaptation. register, registerEmail and
  * registerPhone instead create a proxy from RetrofitHelper on each call. All of them run on the IO
- * scheduler and deliver a LoginBean to the caller's Subscriber on the main thread.
+ * scheduler and deliver a LoginBean to the caller's Subscriber on the main thread. Each call also
+ * returns its Subscription and is tracked by the model, so cancelAll() stops every pending
+ * delivery at once while leaving the model usable for later calls.
  */
 package com.jalnerix.yamoport.model;
 
@@ -18,9 +20,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class Register2Model  implements Model {
     private Retrofit retrofit=new Retrofit.Builder()
@@ -35,34 +40,51 @@
      * NullPointerException.
      */
     private Api api=retrofit.create(Api.class);
+    /**
+     * Every request started through this model is kept here until cancelAll() is called, so the
+     * owning view can drop callbacks it can no longer handle.
+     */
+    private final CompositeSubscription subscriptions=new CompositeSubscription();
 
-    public void getCode(String phone, String countyNumber, Subscriber<LoginBean> subscriber){
-        api.getCode(Config.fromSite, phone,countyNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    public Subscription getCode(String phone, String countyNumber, Subscriber<LoginBean> subscriber){
+        return track(api.getCode(Config.fromSite, phone,countyNumber), subscriber);
 
     }
-    public void register(String phone, String code, String psw,String inviteCode,Subscriber<LoginBean> subscriber){
+    public Subscription register(String phone, String code, String psw,String inviteCode,Subscriber<LoginBean> subscriber){
         Api api= RetrofitHelper.getSingleRetrofit().create(Api.class);
         // The country code is the literal "86" here, while registerPhone takes countryCode from
         // the caller.
-        api.register("86",phone,code,psw,inviteCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return track(api.register("86",phone,code,psw,inviteCode), subscriber);
     }
-    public void login(String arrount, String psw,String deviceInfo,Subscriber<LoginBean> subscriber){
-        api.pwdLogin(arrount,psw,deviceInfo,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    public Subscription login(String arrount, String psw,String deviceInfo,Subscriber<LoginBean> subscriber){
+        return track(api.pwdLogin(arrount,psw,deviceInfo,1), subscriber);
 
     }
-    public void sendEmailCode(String email, Subscriber<LoginBean> subscriber){
+    public Subscription sendEmailCode(String email, Subscriber<LoginBean> subscriber){
         // Only the email varies; Config.fromSite, true and 3 are the same on every call.
-        api.sendRegisterEmailCode(email,Config.fromSite,true,3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return track(api.sendRegisterEmailCode(email,Config.fromSite,true,3), subscriber);
 
     }
-    public void registerEmail(String email, String code, String psw, String role, Subscriber<LoginBean> subscriber){
+    public Subscription registerEmail(String email, String code, String psw, String role, Subscriber<LoginBean> subscriber){
         Api api= RetrofitHelper.getSingleRetrofit().create(Api.class);
-        api.registerEmail(email,code,psw,role,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return track(api.registerEmail(email,code,psw,role,1), subscriber);
 
     }
-    public void registerPhone(String phone, String code, String psw,String role,String countryCode,Subscriber<LoginBean> subscriber){
+    public Subscription registerPhone(String phone, String code, String psw,String role,String countryCode,Subscriber<LoginBean> subscriber){
         Api api= RetrofitHelper.getSingleRetrofit().create(Api.class);
-        api.registerPhone(phone,code,psw,role,countryCode,0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return track(api.registerPhone(phone,code,psw,role,countryCode,0), subscriber);
 
     }
+    /**
+     * Stops delivery for every request still in flight. clear() is used instead of unsubscribe()
+     * so the model stays usable: a later call starts and is tracked as usual.
+     */
+    public void cancelAll(){
+        subscriptions.clear();
+    }
+    private Subscription track(Observable<? extends LoginBean> request, Subscriber<LoginBean> subscriber){
+        Subscription subscription=request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
+    }
 }
